The rename dialog accepts a name of any length. The only check on confirm is that the trimmed input is not empty. Screens that use it, such as device rename, usually have an upper bound on the name, but today each caller would have to repeat that check in its own listener. Callers also have no way to stop the user typing past the bound.

I'd like an optional maximum length on the dialog. When it is set, typing beyond the limit should be blocked, and confirming an overlong name should show a toast instead of reaching the listener. Dialogs that never set a limit must behave exactly as they do now.

Today the confirm handler checks for a listener, trims the text from `et_rename` and then branches only on `TextUtils.isEmpty(rename)`. An empty result shows the "设备名不能为空" toast. Anything else goes straight to `mConfirmClickListener.onConfirmClick(rename)`. Nothing limits how long the name may be, and the dialog offers no way to ask for a limit. A caller that needs one has to check inside its listener and supply its own feedback. The user can also type freely past the limit before learning it exists.

The dialog already follows a simple pattern: callers set options such as `setTitle` and `setEtname` before showing it, and `initData` applies them in `onCreate`. A maximum length fits the same pattern. I'll add a setter that takes an int, where zero or less means "no limit imposed by this dialog", and store it in a field that defaults to 0. The device detail screen, which builds the dialog and calls `setTitle`, `setEtname` and `setConfirmClickListener`, never calls the new setter. For it, every branch stays exactly as today.

I need two mechanisms, because each covers a case the other misses. An `InputFilter.LengthFilter` on the `EditText` stops the user from typing past the limit. Filters do not re-check text that is already in the field when they are installed, though. So the confirm handler must still reject an overlong trimmed name. That check sits as an `else if` between the empty check and the listener call. The empty case keeps priority and its toast is unchanged. The new toast reads "设备名不能超过" followed by the number and "个字符", matching the wording of the existing message.

The filter must not disturb other filters on the field. The layout may well declare its own `android:maxLength`, which Android implements as a `LengthFilter` of its own. Simply calling `setFilters` with a single-element array would throw that away. For the same reason, a "no limit" value must not wipe the array. I'll keep a reference to the filter the dialog installed. When applying, I'll copy the current filters except that one into an `ArrayList`, append a fresh `LengthFilter` if the limit is positive, and write the array back. Calling the setter again, or with 0, then replaces or removes only the dialog's own filter.

There is also a timing question. `setEtname` is documented to take effect only before creation, because `initData` is its only consumer. For the limit I'd rather be less fragile. The helper returns early while `et_rename` is still null. `initData` calls it once the views exist, and the setter calls it as well, so a limit set while the dialog is showing takes effect at once. The existing text is not truncated in that case, and the confirm check covers it.

Order inside `initData` matters. If the filter went in before `et_rename.setText(etName)`, the pre-filled name would be cut silently, because `setText` runs through the filters. A current device name longer than a new limit would then show up shortened, with no hint that anything was lost. I'll apply the limit after the pre-fill. The user sees the full current name, can delete characters but cannot add any, and gets the length toast if they confirm without shortening it.

Here are some examples with a limit of 8. Typing "kitchen" gives seven characters. It passes both checks, and the listener receives "kitchen", just as today. With a pre-filled "living room lamp" of 16 characters, today's code would hand the whole string to the listener. With the change, confirm shows "设备名不能超过8个字符" and the dialog stays open. Input of "   " still trims to empty and shows the empty-name toast. The comparison uses the trimmed string, so " abcdefgh " counts as 8 and passes. Without a limit, that 16-character name still reaches the listener unchanged.

`LengthFilter` counts UTF-16 code units, and `String.length()` does the same. The filter and the confirm check therefore agree, even for characters outside the basic plane. Both count the same units and cannot disagree at the boundary. A negative argument is treated like 0: it installs no filter and disables the check, because both sites test `maxLength > 0`.

I'll update the class header comment, which currently describes confirm as only checking for an empty name. It should mention the optional limit and the length toast. The new setter gets a Javadoc comment in the style of the existing ones. The imports need `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few things. With no limit set, behaviour is unchanged. With a limit, a name exactly at the limit is accepted and one character more is rejected with the toast while the listener is not called. A pre-filled name longer than the limit is shown in full rather than truncated. Setting the limit back to 0 restores free typing without removing a length filter declared in the layout.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new name, optionally pre-filled with setEtname and titled with setTitle
- * before it is first shown. Confirm trims the input and then either shows a toast for an empty
- * name or passes the name to the listener; the dialog stays open in both cases. Cancel dismisses.
+ * before it is first shown. An optional maximum length (setMaxLength) blocks typing past the
+ * limit. Confirm trims the input and then shows a toast for an empty or overlong name, or passes
+ * the name to the listener; the dialog stays open in all cases. Cancel dismisses.
  */
 package com.talleto.pricloud.family.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import com.talleto.pricloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartRenameDialog extends Dialog {
 
@@ -32,6 +37,9 @@
     private String rename;
     private String title;
     private String etName;
+    // 0 or less: no limit imposed by this dialog
+    private int maxLength = 0;
+    private InputFilter mLengthFilter;
 
     public SmartRenameDialog(@NonNull Context context) {
         super(context, R.style.SmartDialogStyle);
@@ -63,6 +71,8 @@
         if (etName != null) {
             et_rename.setText(etName);
         }
+        // Applied after the pre-fill so an existing longer name is shown in full, not truncated.
+        applyMaxLength();
     }
 
     private void initEvent() {
@@ -76,6 +86,10 @@
                     // shows the toast instead of reaching the listener.
                     if (TextUtils.isEmpty(rename)) {
                         Toast.makeText(mContext, "设备名不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (maxLength > 0 && rename.length() > maxLength) {
+                        // The filter stops typing, but text already present may still be too long.
+                        Toast.makeText(mContext, "设备名不能超过" + maxLength + "个字符",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         mConfirmClickListener.onConfirmClick(rename);
                     }
@@ -106,6 +120,34 @@
         this.etName = name;
     }
 
+    /**
+     * Maximum length of the name; 0 or less means no limit from this dialog. Typing beyond the
+     * limit is blocked and a longer name is rejected on confirm. Takes effect immediately if the
+     * dialog has already been created; text already in the field is not truncated.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (et_rename == null) {
+            return;
+        }
+        // Keep filters from the layout or elsewhere, replacing only the one this dialog installed.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_rename.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        et_rename.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setConfirmClickListener(OnConfirmClickListener listener) {
         mConfirmClickListener = listener;
     }
